Each order row has four more action buttons besides cancel and pay: logistics, confirm receipt, buy again and review (tv_logistics, tv_receive, tv_buy, tv_appraise). The adapter binds these views but gives them no click handling, so the order screen cannot react to them. A tap on one of them probably falls through to the row and opens the order instead. Each of these buttons should report its own clicks, with the clicked view and the row position, the same way cancel and pay do. The screen can then act on each one separately. A button with no handler installed should ignore taps, as cancel and pay already do.

The adapter's job is to show order rows and pass the taps on each row's controls back to the screen. Today onBindViewHolder sets the date, loads an image into iv01, and attaches three click listeners: on itemView, on tvCancel and on tvPayment. Each one forwards to its own optional interface, ItemClickListener, CancelOnclickListener or PaymentOnclickListener, and passes the view and viewHolder.getLayoutPosition(). The ViewHolder binds thirteen views through ButterKnife. Four of them are the action labels tvLogistics, tvReceive, tvBuy and tvAppraise, and nothing in the adapter ever touches them.

That gap is the problem. A screen that uses this adapter can hear about cancel and pay, but it cannot hear "show me the logistics", "I received it", "buy again" or "write a review". Those are the normal actions for an order that has shipped or been delivered. The views already exist in the row layout and are already bound, so the missing piece is only the callback path from the view to the screen.

There is also a quieter effect. A plain TextView that has no click listener is not clickable unless the layout marks it so, and I expect this layout does not. When it is not clickable, a tap on it is not consumed, and the row's itemView handles it instead. So a tap on tv_receive in row 2 today most likely calls itemClickListener.onItemClickListener(itemView, 2). The user meant to confirm receipt, and the screen opens the order details. That is worse than doing nothing, because the action and the effect do not match.

The fix follows the pattern the file already uses. For each of the four views I add a private listener field, a public setter and a small public interface with one method that takes (View view, int position). The names match the existing ones: LogisticsOnclickListener with logisticsOnclickListener, ReceiveOnclickListener with receiveOnclickListener, BuyOnclickListener with buyOnclickListener, and AppraiseOnclickListener with appraiseOnclickListener. Their setters are setLogisticsOnclickListener, setReceiveOnclickListener, setBuyOnclickListener and setAppraiseOnclickListener. A screen author who has already wired cancel and pay will find the new ones exactly where they expect them.

I did consider a different design: one listener for all row actions that takes an action code or the view id and lets the screen switch on it. That would be fewer types. But it would sit next to the three existing separate interfaces and give the class two conventions. The screen would then have to know raw resource ids or a new set of constants. Replacing the existing interfaces is not an option either, because a screen probably already implements CancelOnclickListener and PaymentOnclickListener, and those names have to stay. Four more interfaces in the same shape is the most consistent choice, even if it is a bit repetitive.

In onBindViewHolder the new click handlers go straight after the tvPayment one and are written the same way. Each is an anonymous View.OnClickListener that checks its own field for null when the click happens, not when the row is bound, and only then calls through. Reading the field at click time matters. The screen may call a setter after the first rows are bound, and those rows must still deliver clicks without a notifyDataSetChanged. A null field must simply drop the click. The existing comment about click-time checks is still true for all seven targets, so it does not need to change.

The position also comes from viewHolder.getLayoutPosition() at click time, for the same reason the existing handlers use it. If rows move after binding, the reported position is the row's current place on screen, not the position it was bound at. I keep that exactly as it is so all seven callbacks agree on what "position" means.

The new handlers also close the fall-through problem. Once setOnClickListener is called on tvReceive, the view becomes clickable and consumes its own taps. Take the example above again. Today, a tap on tv_receive in row 2 most likely reaches itemClickListener with position 2. With the change, and with a receive listener installed, receiveOnclickListener.receiveOnclickListener(tvReceive, 2) is called and the row listener is not. Without a receive listener, the tap is ignored and the row listener is not called either. That second case is a real change a caller could notice: a screen that set only setOnItemClickListener and relied on taps on these labels opening the order will stop seeing those taps. The labels are meant as actions, not as part of the row body, so I think this is the intended behaviour, and the task says so explicitly.

A second example is a tap on tv_payment in row 0. Before and after the change it calls paymentOnclickListener.paymentOnclickListener(tvPayment, 0) if a payment listener is set. Nothing about cancel, pay or the whole-row callback changes. Their fields, setters, interfaces and the checks inside their handlers all stay as they are.

The class header comment currently says the adapter "wires three click targets" and that row, cancel and pay clicks go to separate interfaces. That stops being true, so I update it to describe seven targets: the row plus cancel, pay, logistics, receive, buy-again and appraise. Each still goes to its own optional interface and still receives the view and the current layout position. I also give each new field a short doc comment in the same wording as the existing ones, naming the row view it listens to and noting that it is optional.

I am deliberately leaving several things alone. The hard-coded date, the iv01-only Glide load and getItemCount returning 5 are all about what data the rows show, which is a separate concern from routing clicks. Changing them would change what screens display today. I also do not decide here which buttons are visible for which order state. The layout or a later data-binding change owns that, and the click handlers work no matter how visibility is set.

No new imports are needed. View and View.OnClickListener are already used, and the interfaces only use View and int. ButterKnife already binds all four views, so the ViewHolder stays as it is.

For a test, I would bind a row at position 1 with all seven listeners installed as recording fakes. Then I would call performClick on each of tvLogistics, tvReceive, tvBuy and tvAppraise and check that exactly the matching fake recorded that view with position 1, and that the item and the other fakes recorded nothing. A second case binds with no listeners, performs the same clicks, and expects no exception and no item callback. A third case installs the receive listener only after binding and checks that a click still reaches it, which pins down the click-time lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of order rows: onCreateViewHolder inflates list_item_order_payment and
  * binds its views into a ViewHolder, and onBindViewHolder fills the date and first image and wires
- * three click targets. Row, cancel and pay clicks go to separate listener interfaces that a screen
- * installs through setters. Each callback receives the clicked view and the row's current layout
- * position.
+ * seven click targets. Row, cancel, pay, logistics, receive, buy-again and appraise clicks go to
+ * separate listener interfaces that a screen installs through setters. Each callback receives the
+ * clicked view and the row's current layout position. Once wired, an action view consumes its own
+ * taps, so they no longer fall through to the row listener.
  */
 package com.norvenex.yuela.mvp.mine.order.adapter;
 
@@ -85,6 +86,34 @@
                     paymentOnclickListener.paymentOnclickListener(v, viewHolder.getLayoutPosition());
             }
         });
+        viewHolder.tvLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logisticsOnclickListener != null)
+                    logisticsOnclickListener.logisticsOnclickListener(v, viewHolder.getLayoutPosition());
+            }
+        });
+        viewHolder.tvReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receiveOnclickListener != null)
+                    receiveOnclickListener.receiveOnclickListener(v, viewHolder.getLayoutPosition());
+            }
+        });
+        viewHolder.tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buyOnclickListener != null)
+                    buyOnclickListener.buyOnclickListener(v, viewHolder.getLayoutPosition());
+            }
+        });
+        viewHolder.tvAppraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appraiseOnclickListener != null)
+                    appraiseOnclickListener.appraiseOnclickListener(v, viewHolder.getLayoutPosition());
+            }
+        });
     }
 
     /**
@@ -124,6 +153,58 @@
 
     public interface PaymentOnclickListener {
         void paymentOnclickListener(View view, int position);
+    }
+
+    /**
+     * Receives clicks on the tv_logistics view of a row; optional.
+     */
+    private LogisticsOnclickListener logisticsOnclickListener;
+
+    public void setLogisticsOnclickListener(LogisticsOnclickListener logisticsOnclickListener) {
+        this.logisticsOnclickListener = logisticsOnclickListener;
+    }
+
+    public interface LogisticsOnclickListener {
+        void logisticsOnclickListener(View view, int position);
+    }
+
+    /**
+     * Receives clicks on the tv_receive view of a row; optional.
+     */
+    private ReceiveOnclickListener receiveOnclickListener;
+
+    public void setReceiveOnclickListener(ReceiveOnclickListener receiveOnclickListener) {
+        this.receiveOnclickListener = receiveOnclickListener;
+    }
+
+    public interface ReceiveOnclickListener {
+        void receiveOnclickListener(View view, int position);
+    }
+
+    /**
+     * Receives clicks on the tv_buy view of a row; optional.
+     */
+    private BuyOnclickListener buyOnclickListener;
+
+    public void setBuyOnclickListener(BuyOnclickListener buyOnclickListener) {
+        this.buyOnclickListener = buyOnclickListener;
+    }
+
+    public interface BuyOnclickListener {
+        void buyOnclickListener(View view, int position);
+    }
+
+    /**
+     * Receives clicks on the tv_appraise view of a row; optional.
+     */
+    private AppraiseOnclickListener appraiseOnclickListener;
+
+    public void setAppraiseOnclickListener(AppraiseOnclickListener appraiseOnclickListener) {
+        this.appraiseOnclickListener = appraiseOnclickListener;
+    }
+
+    public interface AppraiseOnclickListener {
+        void appraiseOnclickListener(View view, int position);
     }
 
     @Override
